Every replace or append in the history notice list redraws the whole list. Loading the next page rebinds rows that have not changed. A refresh that returns the same first page rebinds every row too, so each avatar briefly drops back to the placeholder and the list cannot animate only the rows that really moved. The adapter should report only what actually changed: rows whose content differs, rows added at the end and rows dropped from the end. A replace that fails because it got no list should now leave the rows already shown in place instead of emptying the list first.

Today both mutators end the same way. replaceNotices clears the owned list, copies the caller's page in with addAll(0, ...) and then calls notifyDataSetChanged. appendNotices adds to the end and also calls notifyDataSetChanged. The existing comment on appendNotices already admits the cost: every row is rebound, not only the appended ones. For a paged list where load-more only ever adds to the tail, and a refresh usually brings back most of the same notices, that is far more work than the data calls for.

The visible symptom comes from bindItem. Each bind starts a fresh Glide load with R.drawable.replace_head as the placeholder. When a row is rebound for no reason, its head image shows the placeholder again until the bitmap arrives, even if the bitmap is already cached. Text views are also reset with the same values. A full notifyDataSetChanged also gives RecyclerView no item-level information, so its item animator cannot show which rows came or went.

The wanted outcome has three parts. Appends should be reported as an insertion of exactly the new range. Replaces should be reported as changes only at positions whose content really differs, plus an insertion or removal at the tail for the difference in length. When a replace gets a null list, it should fail before touching the current rows.

For appendNotices the fix is direct. I record the size before the addAll, compute how many rows were actually added, and call notifyItemRangeInserted(start, added) only when added is above zero. An empty page, which the fragment probably gets at the end of the history, now produces no notification at all instead of a full rebind. A null argument still throws from addAll, the same as now.

replaceNotices needs more thought. I could keep notifyDataSetChanged and only make appends precise, but then a refresh of the first page, probably the most common replace, would keep the avatar flashing. I could call notifyItemRangeChanged over the whole shared prefix, but that still rebinds rows whose content did not change. I cannot compare rows by identity either, because every page arrives as new NoticeBO instances, so identity never matches across loads. What I can do is compare rows by the fields the row actually shows.

The adapter already reads five getters from NoticeBO: getName, getDesc, getPretty_time, getIcon_url and getCreated_time. If all five match between the old and the new notice at the same position, that row would bind to exactly the same output, so it can be skipped. I write a private static sameContent over those five getters and a tiny same(Object, Object) helper that does null-aware equals. Going through Object means I do not depend on the exact return types. getCreated_time in particular is only ever passed to String.valueOf here, so it may well be a primitive, and autoboxing covers that. Relying on NoticeBO.equals would be a guess about code outside this adapter. I keep sameContent tolerant of null elements only to avoid a crash inside the comparison itself.

The replace itself becomes: copy the argument into a fresh ArrayList first, snapshot the current rows, then clear and fill the owned list, and only then notify. Copying first is what moves the null failure ahead of the clear. new ArrayList<>(null) throws a NullPointerException just as the old addAll did, but the shown rows stay intact. The comment above replaceNotices says the opposite today, so I rewrite it. The ordering of the notifications also matters: RecyclerView expects the backing data to already hold the new state when it is notified, so every notify call comes after the owned list has been refilled.

For the changed rows, I walk the shared prefix, which is the minimum of the old and new sizes, and coalesce consecutive differing positions into runs. Each run gets one notifyItemRangeChanged(runStart, length), and a trailing run is flushed after the loop with shared - runStart. After that, if the new page is longer I report notifyItemRangeInserted(oldCount, newCount - oldCount). If it is shorter I report notifyItemRangeRemoved(newCount, oldCount - newCount). Tail insertions and removals never shift positions below shared, so the changed ranges and the tail notification cannot contradict each other.

That position stability matters for clicks as well. bindItem first calls super.onBindViewHolder(holder, position), so BaseClickAdapter probably ties a listener to the bound position. The fragment later resolves a click with adapter.getNotice(selectedPosition). With a full rebind every row picked up its current position. With the new scheme a row that is not rebound keeps the position it was bound with, and that position is still correct: nothing is ever inserted or removed before an existing row, only at the end, so an unchanged row's position and notice both stay the same.

Take the old rows A, B and C and a refresh returning A2, B2, D and E, where A2 and B2 have the same name, desc, pretty time, icon url and created time as A and B, and D differs from C. Today that is one notifyDataSetChanged and four binds, each restarting a Glide load. With the new lines, the shared prefix is 3. Positions 0 and 1 match and position 2 does not, so the result is notifyItemRangeChanged(2, 1) followed by notifyItemRangeInserted(3, 1), and only two rows bind. A refresh from five rows down to two identical ones gives just notifyItemRangeRemoved(2, 3).

For load-more, suppose ten rows are shown and appendNotices receives a page of ten. Today that means notifyDataSetChanged and up to twenty binds for visible and cached holders. Afterwards it is notifyItemRangeInserted(10, 10), and the first ten rows are left alone. getLastCreatedTime is untouched and still reports the created time of the last row, so the next load-more cursor the fragment passes along is exactly what it is today.

Pretty time is part of the comparison on purpose. A refresh that changes "2 min" to "5 min" must rebind that row, and it will. Rows whose icon url differs also rebind, so an avatar change still shows. The default item animator will probably cross-fade changed rows, which is acceptable and far less than the current placeholder flash on every row.

Besides the two mutators, the class header comment should say that changes are reported item by item. The field comment should mention the same, and the Glide comment in bindItem should note that unchanged rows are not rebound across a replace. Tests should pin down several cases against a RecyclerView.AdapterDataObserver. Appending an empty list notifies nothing. Appending n rows to m gives an insertion at m of n. Replacing with identical content gives no change events. Mixed differences give coalesced runs. Growing and shrinking pages give the tail insert or remove. A null replace throws and leaves getItemCount and getNotice unchanged.

@@ -4,6 +4,11 @@
  * the Glide loads. The adapter owns its list: replaceNotices loads a fresh page, appendNotices
  * adds the next one, and getLastCreatedTime reports the created time of the last row. The
  * RecyclerView overrides only route to createHolder and bindItem, which do the work.
+ *
+ * Changes are reported item by item rather than with a full data-set change: an append is an
+ * insertion at the end, and a replace reports only the rows whose shown content differs plus
+ * the rows added to or dropped from the end. Rows are only ever inserted or removed at the
+ * tail, so an unchanged row keeps both its position and its notice.
  */
 package com.ixretix.cc.adapter;
 
@@ -31,7 +36,7 @@
 
     /**
      * Owned list; the replace and append methods copy into it rather than keeping the caller's
-     * list.
+     * list, and follow every change with the matching item-level notification.
      */
     private List<NoticeBO> notices;
 
@@ -56,22 +61,39 @@
     }
 
     /**
-     * Clears and then copies, so later edits to the caller's list do not show here. Adding at
-     * index 0 into a list just emptied is the same as a plain addAll. A null argument throws only
-     * after the old rows are already gone.
+     * Copies first and then swaps the rows in, so later edits to the caller's list do not show
+     * here. A null argument throws before anything is cleared, leaving the shown rows intact.
+     * Only positions whose shown content differs are reported as changed; the difference in
+     * length is reported as an insertion or removal at the end.
      */
     public void replaceNotices(List<NoticeBO> noticeBOs) {
+        List<NoticeBO> fresh = new ArrayList<>(noticeBOs);
+        List<NoticeBO> old = new ArrayList<>(this.notices);
+        int oldCount = old.size();
+        int newCount = fresh.size();
+
         this.notices.clear();
-        this.notices.addAll(0, noticeBOs);
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * The full notifyDataSetChanged rebinds every row, not only the appended ones.
+        this.notices.addAll(fresh);
+
+        notifyChangedRuns(old, fresh, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Reports only the appended range as inserted, so the rows already shown are not rebound.
+     * An empty page reports nothing.
      */
     public void appendNotices(List<NoticeBO> noticeBOs) {
+        int start = this.notices.size();
         this.notices.addAll(noticeBOs);
-        this.notifyDataSetChanged();
+        int added = this.notices.size() - start;
+        if (added > 0) {
+            this.notifyItemRangeInserted(start, added);
+        }
     }
 
     public HistoryNoticeHolder createHolder(ViewGroup parent, int viewType) {
@@ -94,7 +116,9 @@
         holder.desc.setText(notice.getDesc());
         holder.prettyTime.setText(notice.getPretty_time());
         // The placeholder shows while the icon loads. asBitmap makes Glide deliver a Bitmap, which
-        // the custom target puts straight into the circle image view.
+        // the custom target puts straight into the circle image view. Rows whose content is
+        // unchanged across a replace are not rebound, so their avatar does not flash back to the
+        // placeholder.
         Glide
                 .with(fragment)
                 .load(notice.getIcon_url())
@@ -123,6 +147,47 @@
                 : null;
     }
 
+    /**
+     * Reports each run of consecutive positions below shared whose content differs between the
+     * old and the fresh rows as one changed range.
+     */
+    private void notifyChangedRuns(List<NoticeBO> old, List<NoticeBO> fresh, int shared) {
+        int runStart = -1;
+        for (int i = 0; i < shared; i++) {
+            boolean changed = !sameContent(old.get(i), fresh.get(i));
+            if (changed && runStart < 0) {
+                runStart = i;
+            } else if (!changed && runStart >= 0) {
+                this.notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            this.notifyItemRangeChanged(runStart, shared - runStart);
+        }
+    }
+
+    /**
+     * Two notices bind to the same row when every field the row shows is equal.
+     */
+    private static boolean sameContent(NoticeBO a, NoticeBO b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return same(a.getName(), b.getName())
+                && same(a.getDesc(), b.getDesc())
+                && same(a.getPretty_time(), b.getPretty_time())
+                && same(a.getIcon_url(), b.getIcon_url())
+                && same(a.getCreated_time(), b.getCreated_time());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     /**
      * A non-static inner class, so each holder keeps a reference to its adapter.
